Several checks in the template controller tests count whole tables instead of pinning which rows are there. If delete-more removed the wrong rows, or the relation row pointed at the wrong template or column, the tests would still pass. They should check the specific rows.

Two tests use table-wide counts. In the delete test, after delete-more is sent `second` and `third`, the only check is that `mc_template` holds one row. The comment says that row is the marked one, but nothing checks this. Suppose delete-more removed `id` and `second` and left `third`. The count is still 1 and the test passes. The same weakness is in the layout test. It asserts that `mc_template_column_relate` holds one row, but not that the row belongs to the template that was updated or names column 3. A relation stored under the wrong template id, or with a column of 0, would go unnoticed.

I keep the existing counts and add row-level checks next to them, so no check is loosened. For the delete test, I assert three things: `id` is still present, `deleted(id)` still reads 1, and `second` and `third` each count 0. Using `deleted(id)` again shows that delete-more did not disturb the row that was only marked. For the relation, I use `count` with a `template_id = ?` filter, once on `COUNT(*)` and once on `column_id`. `deleted` already reads a single column value through `count`, so reading `column_id` the same way should return 3. I query each id separately rather than with an `IN (?, ?)` list, because `count` is only ever called with at most one parameter, and I don't want to rely on it taking more.

The bare template's update sends `"{}"`, a layout with no columns. This case deserves a check too: `bare` should have no relation rows, and the table total should stay at 1. That guards against an empty layout producing stray relation rows.

Concretely, today a delete-more that left `third` instead of `id` passes with a table count of 1. With the new checks, the count for `id = ?` returns 0 and the test fails. Likewise, a relation row written with `template_id` 0 passes the current table count of 1. It fails the new `template_id = ?` count, which returns 0.

@@ -53,13 +53,18 @@
         JsonNode template = json(get("/reading-machine/template/detail?id=" + id));
         assertEquals("t2", template.get("name").asText());
         assertEquals("{\"coordinates\":[{\"columnId\":3}]}", template.get("coordinates").asText());
-        // One relation row for the one column the new layout names.
+        // One relation row, belonging to this template, for the one column the new layout names.
         assertEquals(1, count("SELECT COUNT(*) FROM mc_template_column_relate"));
+        assertEquals(1, count("SELECT COUNT(*) FROM mc_template_column_relate WHERE template_id = ?", id));
+        assertEquals(3, count("SELECT column_id FROM mc_template_column_relate WHERE template_id = ?", id));
 
         long bare = addTemplate("{\"machineId\":1,\"name\":\"bare\"}");
         // An update that sends only coordinates still stores them.
         call(post("/reading-machine/template/update", "{\"id\":" + bare + ",\"coordinates\":\"{}\"}"));
         assertEquals("{}", json(get("/reading-machine/template/detail?id=" + bare)).get("coordinates").asText());
+        // A layout naming no columns adds no relation rows.
+        assertEquals(0, count("SELECT COUNT(*) FROM mc_template_column_relate WHERE template_id = ?", bare));
+        assertEquals(1, count("SELECT COUNT(*) FROM mc_template_column_relate"));
     }
 
     @Test
@@ -80,5 +85,11 @@
         // the marked row is left.
         assertEquals("2", call(post("/reading-machine/template/delete-more", "{\"ids\":[" + second + "," + third + "]}")));
         assertEquals(1, count("SELECT COUNT(*) FROM mc_template"));
+        // The row left is the one delete marked, still carrying its mark, and neither id sent to
+        // delete-more survives.
+        assertEquals(1, count("SELECT COUNT(*) FROM mc_template WHERE id = ?", id));
+        assertEquals(1, deleted(id));
+        assertEquals(0, count("SELECT COUNT(*) FROM mc_template WHERE id = ?", second));
+        assertEquals(0, count("SELECT COUNT(*) FROM mc_template WHERE id = ?", third));
     }
 }
